The multicast source panel builds its three fields by hand in one long method. The data attribute names and the name field's sizes sit inline as bare literals. The source address and network mask blocks are near copies of each other. The rule that every address attribute needs its own text field is kept only by a comment. I want this setup reorganised so each kind of field is built in one place, the bound names and sizes are declared once, and the one-field-per-attribute rule holds by construction. The panel must look and behave exactly as it does now.

Today addAttributes does everything inline. It creates a CZFWTextField with the bare numbers 20 and 32. It binds a CZFWTextAttribute to new ZString("name"). Then it repeats the same three-step pattern twice: create a CZFWIPTextField, wrap a new ZIPAddress around a literal data name, and pass the field, getPanelName() and a display string to CZFWIPAddressAttribute. The first pass uses dctf with "multicastSourceAddress". The second uses nctf with "multicastSourceNetMask". It finishes with addingComplete().

Two things in this shape are fragile, and the existing comments already point at both. The comment about ZString, ZIPAddress and ZBitSet names warns that the strings must match the data attribute names the framework binds to. Yet those strings are scattered through the method body, away from the PANELNAME, SOURCE_ADDRESS, NET_MASK and NAME constants that hold the display keys. The other comment says address and mask must each get their own text field, because sharing one component would tie the two attributes together. That is enforced only by someone remembering to write a second "new CZFWIPTextField()". Copy-pasting the address block to add another address field and forgetting to rename dctf is an easy mistake.

My approach has two parts. First, I declare the three data attribute names and the two name-field sizes as private static final constants next to the existing display-key constants. The "must match" warning moves there, where the names actually live. Second, I split the construction into two private helpers. addNameAttribute builds the text attribute from the constants. addIPAddressAttribute takes a data name and a display key, creates a fresh CZFWIPTextField inside itself, and registers the attribute. Because the field is a local of the helper, two IP attributes can no longer share a component, and the warning becomes a property of the code. addAttributes is reduced to three calls in display order followed by addingComplete().

I considered a table-driven version, with an array of data names and display keys looped over. For two IP attributes and one text attribute that is heavier than it is worth, and it hides the display order behind data. I also considered a generic helper that takes the attribute object already built. That would leave component creation back in the caller and reopen the sharing mistake. The per-kind helper is the smallest structure that removes the duplication and pins the rule.

The sizes need care. The original comment only says the second argument "presumably" limits input length. I keep that hedge in the constants' documentation rather than claiming more than the code shows. NAME_FIELD_COLUMNS carries 20 and NAME_MAX_LENGTH carries 32, and the remark about keeping the length in step with the device stays. The values themselves do not change, so the name field is constructed exactly as before.

Behaviour has to stay identical. Attributes are still added in the order name, source address, network mask. addingComplete() is still called once, after all three addAttribute calls, and the comment explaining why stays with it. The data names are the same strings, so nothing the framework binds or saves is affected. The helpers are private, so subclasses that override addAttributes see no new overridable surface. The constructor is untouched. The dialog keeps creating the panel with new CZSVideoMulticastSourcePanel(getDialogType(), attrList, this) and gets the same panel.

Two examples. For the name field, the present lines build new CZFWTextField(20, 32) bound to "name" with the label from getDisplayString("Name"). The new lines build new CZFWTextField(NAME_FIELD_COLUMNS, NAME_MAX_LENGTH), which is the same (20, 32), bound to NAME_DATA, which is "name", with the same label. For the mask, the present lines bind "multicastSourceNetMask" to the component nctf. The new call addIPAddressAttribute(NET_MASK_DATA, NET_MASK) binds the same name to a component created inside that call. That component is distinct from the one created by the source-address call.

Beyond the method and the constants, the class and method Javadoc should say which fields the panel holds, since "Adds attributes" tells a reader nothing. Nothing outside this class needs to change.

A test should build the panel and check three things. It should get exactly three attributes, in the order name, source address, network mask, bound to "name", "multicastSourceAddress" and "multicastSourceNetMask". The two IP attributes should hold different component instances. The name field should keep the same column and length settings as before. A run through the dialog should show identical layout and labels.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Configuration panel for a video multicast source.
+ * Configuration panel for a video multicast source: its name, source address
+ * and network mask.
  */
 public class CZSVideoMulticastSourcePanel extends CZConfigPanel {
     /** Panel name (used in localized properties file) */
@@ -23,6 +24,23 @@
     private static final String NET_MASK = "NetMask";
     /** 'Name' attribute name. */
     private static final String NAME = "Name";
+
+    // The data attribute names below must match the names the framework binds
+    // values to.
+    /** Data attribute bound to the 'Name' field. */
+    private static final String NAME_DATA = "name";
+    /** Data attribute bound to the 'Source Address' field. */
+    private static final String SOURCE_ADDRESS_DATA = "multicastSourceAddress";
+    /** Data attribute bound to the 'Network Mask' field. */
+    private static final String NET_MASK_DATA = "multicastSourceNetMask";
+
+    /** First sizing argument of the name field. */
+    private static final int NAME_FIELD_COLUMNS = 20;
+    /**
+     * Second sizing argument of the name field; presumably limits input length,
+     * so keep it in step with what the device accepts for a name.
+     */
+    private static final int NAME_MAX_LENGTH = 32;
 
     /**
      * Constructor
@@ -39,37 +57,43 @@
     // Component creation methods
 
     /**
-     * Adds attributes
+     * Adds the name, source address and network mask attributes, in display
+     * order.
      */
     protected void addAttributes() {
-        // The two arguments size the name field; the second presumably limits input length, so
-        // keep it in step with what the device accepts for a name.
-        CZFWTextField tf = new CZFWTextField(20, 32);
-
-        // The ZString, ZIPAddress and ZBitSet names must match the data attribute names the
-        // framework binds values to.
-        addAttribute(new CZFWTextAttribute(new ZString("name"),
-                                          tf, getPanelName(),
-                                          getDisplayString(NAME)));
-
-        CZFWIPTextField dctf = new CZFWIPTextField();
-
-        // Address and mask each get their own text field; sharing one component would tie the two
-        // attributes together.
-        addAttribute(new CZFWIPAddressAttribute(
-                new ZIPAddress("multicastSourceAddress"),
-                dctf, getPanelName(),
-                getDisplayString(SOURCE_ADDRESS)));
-
-        CZFWIPTextField nctf = new CZFWIPTextField();
-
-        addAttribute(new CZFWIPAddressAttribute(
-                new ZIPAddress("multicastSourceNetMask"),
-                nctf, getPanelName(),
-                getDisplayString(NET_MASK)));
+        addNameAttribute();
+        addIPAddressAttribute(SOURCE_ADDRESS_DATA, SOURCE_ADDRESS);
+        addIPAddressAttribute(NET_MASK_DATA, NET_MASK);
 
         // Must come after every addAttribute call so the framework sees the complete attribute
         // set.
         addingComplete();
     }
+
+    /**
+     * Adds the text attribute for the source name.
+     */
+    private void addNameAttribute() {
+        CZFWTextField tf = new CZFWTextField(NAME_FIELD_COLUMNS, NAME_MAX_LENGTH);
+
+        addAttribute(new CZFWTextAttribute(new ZString(NAME_DATA),
+                                          tf, getPanelName(),
+                                          getDisplayString(NAME)));
+    }
+
+    /**
+     * Adds an IP address attribute backed by a text field of its own.
+     * @param dataName data attribute name the framework binds the value to
+     * @param displayKey key of the label in the localized properties file
+     */
+    private void addIPAddressAttribute(String dataName, String displayKey) {
+        // A fresh field for every attribute; sharing one component would tie
+        // attributes together.
+        CZFWIPTextField field = new CZFWIPTextField();
+
+        addAttribute(new CZFWIPAddressAttribute(
+                new ZIPAddress(dataName),
+                field, getPanelName(),
+                getDisplayString(displayKey)));
+    }
 }
